A model instance carries an int of flags, but nothing ever fills it from the database. Filling an instance from a query row reads only the id, name, child count and description. Even when a query selects the flags, they stay at whatever the instance held before. On top of that, callers can only read or replace the whole flags value, so testing or switching one bit means repeating the mask arithmetic everywhere. Rows that carry a flags column should fill the flags, rows without one should behave as today, and single bits should be easy to test and set.

Today `setValues` reads four columns from the current row: `id`, `name` (trimmed), `nchild` and `description`. Its comment says plainly that flags and the deleted marker keep their current values. So `fFlags` only changes through `setFlags`, and an instance built from a query always has flags 0 unless someone copies them in afterwards. For a field that sits next to the id and name as part of the instance's identity, that is a real gap. A query can select the flags and the value is thrown away.

The second gap is in how flags are handled once they are there. `getFlags` and `setFlags` work on the whole int. Any caller that wants to know whether one bit is on, or wants to switch a single bit, has to write `(getFlags() & mask) == mask` or `setFlags(getFlags() | mask)` itself. The class implements `ITMConstants`, which probably defines the flag bit values. Testing those bits belongs next to the field, not scattered among the callers.

I can't just add `row.getInt("flags")` to `setValues`. Not every query that feeds this method necessarily selects a flags column, and asking a result set for a column it doesn't have throws `SQLException`. That would break every existing caller whose query lacks the column, which is exactly what must not happen. So the read has to be conditional on the row actually carrying the column. I'll add a small private static helper, `hasColumn`, that walks `row.getMetaData()` from column 1 to `getColumnCount()` and compares each column label to the wanted name, ignoring case. Column lookup by label in JDBC ignores case, so the check then matches what `getInt("flags")` will accept.

I match on the label only, not on the underlying column name. If a query selects the flags column under another alias, `getColumnName` might still report `flags` while `getInt("flags")` fails on drivers that resolve by label. Checking only the label keeps the test and the read consistent. A query that wants its flags picked up has to present them under the label `flags`.

An alternative would be to catch the `SQLException` from `getInt("flags")` and fall back. I don't like that. Drivers differ in what they throw and in whether the result set stays usable afterwards, and swallowing an exception would also hide real failures in the same call. A second option is an overload of `setValues` that takes a boolean saying whether to read flags. That pushes the knowledge onto every caller and changes nothing for those who don't know about it. The metadata check is automatic and keeps the single `DBQueryRow` entry point as it is.

NULL needs its own care. `getInt` returns 0 for a NULL value, so reading it blindly would wipe any flags the instance already holds. I'll read the int, ask `row.wasNull()`, and call `setFlags` only when the value is not NULL. This follows the existing rule for the no-column case: when the row has nothing meaningful to say about flags, they keep their current values. The `wasNull` call comes directly after the `getInt`, as JDBC requires.

For the bit access I'll add `isFlagSet(int mask)` after `getFlags`, and `setFlag(int mask, boolean on)` after `setFlags`. `isFlagSet` returns true only when every bit of the mask is set, and it returns false for a mask of 0. Otherwise "is nothing set" would vacuously answer true, which is never what a caller means. `setFlag` ORs the mask in when `on` is true and ANDs with its complement when false, so other bits stay untouched. Both work on `fFlags` directly, just as the existing setters do. The `fFlags` field also gets a short comment saying where its value comes from.

To check the behaviour, take a row with id 7, name "db01 ", nchild 2, description null, and no flags column. Under the present lines the instance ends with id 7, name "db01", child count 2, null description and flags at their previous value, say 0. Under the new lines the outcome is identical, because `hasColumn` finds no label `flags` and the read is skipped. Now take the same row with an extra `flags` column holding 5. Today the flags stay 0. With the change they become 5. Then `isFlagSet(4)` is true, `isFlagSet(6)` is false because bit 2 is missing, and `setFlag(1, false)` leaves 4. If that column holds NULL instead, flags stay at whatever they were before the call.

Callers will notice one thing: instances filled from queries that do select a `flags` column now carry those flags instead of the old value. That is the point of the task, and I say it in the task. Queries without the column, the thrown exceptions, the trimming of the name and the handling of the deleted marker all stay as they are. `toString` still prints only name and id, and the constructor's comment about flags keeping their default stays true, since the constructor doesn't touch flags. The serialized form doesn't change, because no field is added or retyped and `serialVersionUID` stays fixed.

The comment inside `setValues` must change. As written it says flags keep their current values, which becomes false whenever a flags column is present. I'll rewrite it to list the flags column as read when supplied, to state the no-column and NULL cases, and to say the deleted marker still always keeps its value.

There is a cost: `getMetaData` is called once per `setValues`, and `setValues` runs for every row. Metadata is normally cached by the result set, and the loop is over a handful of columns, so this should be small next to fetching the row itself. Caching the answer across rows would need state outside a single instance, which doesn't fit a per-row value object.

A test should use a mocked or in-memory result set and cover four cases: a row without a flags column, where flags keep a preset value such as 3; a row with `FLAGS` in upper case holding 5, where flags become 5; a row where flags is NULL, where the preset value survives; and the bit helpers, with `isFlagSet(0)` false, `isFlagSet` requiring all mask bits, and `setFlag` leaving unrelated bits alone.

@@ -3,6 +3,7 @@
 import com.ibm.tbsm.server.uic.ITMConstants;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -30,6 +31,10 @@
 	 */
 	private int fId 					= -1;
 	private String fName 				= null;
+	/**
+	 * Bit flags of the instance. Filled from the "flags" column when a
+	 * row carries one; otherwise set through setFlags or setFlag.
+	 */
 	private int fFlags 					= 0;
 	private int fNchild					= 0;
 	private String fDescription			= null;	
@@ -89,6 +94,17 @@
 	}
 
 	/**
+	 * Tests whether all bits of the given mask are set in the flags.
+	 * @param mask one or more flag bits
+	 * @return true if every bit of mask is set; false otherwise, and
+	 *         always false for a mask of 0
+	 */
+	public boolean isFlagSet(int mask)
+	{
+		return mask != 0 && (fFlags & mask) == mask;
+	}
+
+	/**
 	 * @return fId
 	 */
 	public int getId() 
@@ -128,6 +144,23 @@
 	}
 
 	/**
+	 * Sets or clears the given flag bits, leaving all other bits as they are.
+	 * @param mask one or more flag bits
+	 * @param on true to set the bits, false to clear them
+	 */
+	public void setFlag(int mask, boolean on)
+	{
+		if (on)
+		{
+			fFlags |= mask;
+		}
+		else
+		{
+			fFlags &= ~mask;
+		}
+	}
+
+	/**
 	 * @param fId the id to set
 	 */
 	public void setId(int fId) 
@@ -149,14 +182,41 @@
 	 */
 	public void setValues(ResultSet row) throws SQLException 
 	{
-		// Reads only the id, name, nchild and description columns. Flags and the deleted marker
-		// keep their current values.
+		// Reads the id, name, nchild and description columns, and the flags column when the
+		// query supplies one. Without a flags column, or when it holds NULL, the flags keep
+		// their current values. The deleted marker always keeps its current value.
 		int id = row.getInt("id");
 		setId(id);
 		// The name is trimmed, so the row is expected to carry a non-null name.
 		setName(row.getString("name").trim());
 		setChildCount(row.getInt("nchild"));
 		setDescription(row.getString("description"));
+		if (hasColumn(row, "flags"))
+		{
+			int flags = row.getInt("flags");
+			if (!row.wasNull())
+			{
+				setFlags(flags);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the result set carries a column with the given label.
+	 * Matching ignores case, as lookups by column label do.
+	 */
+	private static boolean hasColumn(ResultSet row, String column) throws SQLException
+	{
+		ResultSetMetaData meta = row.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++)
+		{
+			if (column.equalsIgnoreCase(meta.getColumnLabel(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
